The test helper that presses Order reads whichever dialog was shown last. If a click opens no dialog at all, it returns the previous dialog's text and the check still passes. Repeated identical refusals, like the blank-field loop, therefore prove nothing after the first one. Every click should be required to open its own dialog. There should also be coverage that refusals don't block later orders, including a customer who registers after being told to.

Today `click` types the six values, calls `performClick` on the Order button and then reads `ShadowAlertDialog.getLatestAlertDialog()`. The comment beside that call already admits the weakness: nothing ties the dialog it reads to the click that just happened. Suppose a later click shows nothing, for example because a validation branch returns early without calling show. The helper still hands back the earlier title and message. Whether that goes unnoticed depends on what the test expects next.

The `refusesBlankField` loop shows the risk. Every one of its iterations expects "Error/Please enter all values". If only the first blank field raised a dialog, the other iterations would read that same dialog again and still pass. The same is true of any test that expects one message twice in a row. So the fix belongs in `click` itself. Then every existing test that calls it gets stricter without being rewritten.

One option is to remember the latest alert dialog before the click and assert that a different object is latest afterwards. That breaks if the activity keeps one dialog and shows it again. I prefer to count shown dialogs instead. Robolectric's `ShadowDialog.getShownDialogs()` records each show, so the helper takes its size before the click and asserts it is exactly one larger afterwards. This catches a click that shows nothing. It also catches a click that shows two dialogs, where "latest" would hide the first one. I call it fully qualified, the same way the file already refers to `android.widget.Button`. The returned string keeps its "title/message" form, so no expectation in the other tests changes. The comment about returning the previous dialog's text no longer holds and needs rewording.

The second gap is what happens after a refusal. `recordsOrders` shows a second order for c1 being refused. `refusesUnregisteredCustomer` shows the "Pls Register Now" message and cleared fields. But no test places an order after either refusal. I add one test that seeds c1 and c2. It orders for c1, then repeats the same refused c1 order twice; under the new helper the second refusal must open its own dialog. Then c2 orders successfully. Next, c3 is refused as unregistered, gets inserted into `cust` the same way the other tests seed customers, and then orders successfully. The test finishes with empty fields and three rows, sorted by customerid as `rows` does.

Some concrete values: say the second blank-field iteration shows no dialog. The current helper returns "Error/Please enter all values" from the first iteration and the assertion passes. The new helper fails, because the count of shown dialogs stays at 1 where 2 was expected. In the new test, after all the clicks, `rows` should read "c1|o1|silk|3|1/1/26|9/1/26|c2|o2|wool|2|2/1/26|8/1/26|c3|o3|lace|1|3/1/26|7/1/26|". The refused c1/o2 attempts leave no row, so c2 can still use o2.

@@ -43,9 +43,12 @@
 	String click(order a, String... v) {
 		for(int n=0;n<ids.length;n++)
 			((EditText)a.findViewById(ids[n])).setText(v[n]);
+		int shown=org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
 		a.findViewById(R.id.ord).performClick();
-		// This reads the latest dialog, so a click that opens no dialog would return the previous
-		// dialog's text.
+		// Every click must show exactly one dialog of its own, so a click that opens none fails
+		// here instead of returning the previous dialog's text.
+		assertEquals("Order must show one new dialog", shown+1,
+				org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
 		ShadowAlertDialog d=shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return d.getTitle()+"/"+d.getMessage();
 	}
@@ -115,6 +118,24 @@
 	}
 
 	@Test
+	public void ordersAfterRefusals() throws Exception {
+		order a=launch();
+		a.db.execSQL("INSERT INTO cust VALUES('c1'),('c2')");
+		assertEquals("Success/ order is sucessfully created", click(a, "c1", "o1", "silk", "3", "1/1/26", "9/1/26"));
+		// The same refusal twice in a row must still open a dialog each time.
+		assertEquals("Error/This customer already has an order", click(a, "c1", "o2", "wool", "2", "2/1/26", "8/1/26"));
+		assertEquals("Error/This customer already has an order", click(a, "c1", "o2", "wool", "2", "2/1/26", "8/1/26"));
+		// A refused order leaves nothing behind, so another customer can use its order id.
+		assertEquals("Success/ order is sucessfully created", click(a, "c2", "o2", "wool", "2", "2/1/26", "8/1/26"));
+		// An unregistered customer can order once registered.
+		assertEquals("Sorry/Customer id is not registered\nPls Register Now ", click(a, "c3", "o3", "lace", "1", "3/1/26", "7/1/26"));
+		a.db.execSQL("INSERT INTO cust VALUES('c3')");
+		assertEquals("Success/ order is sucessfully created", click(a, "c3", "o3", "lace", "1", "3/1/26", "7/1/26"));
+		assertEquals("||||||", fields(a));
+		assertEquals("c1|o1|silk|3|1/1/26|9/1/26|c2|o2|wool|2|2/1/26|8/1/26|c3|o3|lace|1|3/1/26|7/1/26|", rows(a));
+	}
+
+	@Test
 	public void menuHasSettings() throws Exception {
 		order a=launch();
 		RoboMenu m=new RoboMenu(a);
